Answers to the gesture screens can go to the wrong caller or never arrive. The plugin keeps only the callback of the most recent call. Calling hasGesture or clearGesture while the edit or verify screen is open means that screen's result is sent to a call that has already been answered, so the original caller never hears back. A second edit or verify call opened on top of the first takes its answer the same way. A screen that returns an undefined result code leaves its caller waiting forever.

Every edit or verify call should get exactly one answer of its own. Only one gesture screen should be open at a time, and a second screen call should be refused at once with an error.

Today execute begins by storing its callbackContext in a single field, whatever the action is. The two screen actions, editGesture and verifyGesture, start an activity with request code 301 or 302 and rely on that field being intact when onActivityResult fires. The two immediate actions, clearGesture and hasGesture, reply through the method parameter right away, but they still overwrite the field first. So does a verifyGesture call that fails at once with "no gesture for" a name. The header comment already admits the weakness: only the latest execute's callback is kept, and a call made while a screen is open replaces the one the screen's result will answer.

Take one case. The web layer calls verifyGesture("u1"), the verify screen opens, and while it is up something on the page calls hasGesture("u1"). That call replies success("true") and leaves the field pointing at its own, already finished, callback. When the user then draws the right gesture and the screen returns RESULT_OK, onActivityResult calls success() on the finished callback. The bridge drops it, and the promise behind verifyGesture never settles.

The second case is an undefined result code. The comment over the edit switch says that any code other than 1, RESULT_OK and RESULT_CANCELED sends no reply. The verify switch has the same silent fall-through for anything outside 1, -1, 0, 2, 3 and 4. If a verify screen returns 5, the caller is left waiting with no way to tell it apart from a screen that is still open.

The root cause is that one field does two jobs. It is the "current call" for every action and also the "call waiting on a screen". I want to split that. The immediate actions already have everything they need in the callbackContext parameter. In fact the parameter shadows the field inside execute, so clear and has never read the field at all. Only the screen actions need something that outlives execute. So the field becomes pendingCallback. It is set only when a screen is really started, and it is null whenever no screen is pending. execute stops touching it on entry. The failing verify path and the two immediate actions then leave any open screen's callback alone, because they no longer assign it.

The code itself suggests an alternative: keep two fields, one per request code, so an edit and a verify could both be pending. I don't think that fits the screens. Opening a second gesture screen on top of the first is not a flow the user can sensibly finish, and a Cordova plugin has one activity-result slot. I prefer to allow one pending screen and refuse a second edit or verify call while it is open. That call gets error("gesture screen already open") straight away, and the open screen keeps its callback. This is one of the new messages a caller can see.

The starting logic is the same for both screen actions: check whether a screen is busy, remember the callback, then call startActivityForResult. It goes into a small private helper, startGestureScreen, taking the intent, the request code and the callback. The magic numbers 301 and 302 become the constants REQUEST_EDIT and REQUEST_VERIFY, and both the start sites and the branches in onActivityResult use them. The values stay 301 and 302, so the Chinese comment naming them remains true.

In onActivityResult I first return if no callback is pending. That can happen after the plugin has been created afresh and the field is null, and there is no one left to answer. Otherwise I copy pendingCallback into a local, set the field to null, and then reply through the local. Clearing before replying means the next screen call is accepted once this one is answered, and no path can leave the field set after its screen has closed.

Both switches gain a default branch that calls error("unknown gesture result " + resultCode). That changes the documented "no reply" behaviour, so the comment over the edit switch is rewritten to say any other code fails with an error naming it. The verify switch keeps its existing mapping of 2, 3 and 4 to "forget", "other" and "error5". Cordova only routes results for request codes this plugin started, so a request code other than 301 or 302 should not reach this method. Still, the pending callback has already been taken at that point. A trailing else replying error("unknown gesture request " + requestCode) makes sure that callback is not silently lost.

onDestroy also drops pendingCallback along with spf. There is nothing useful to answer once the plugin is going away, and holding the callback would only keep the old webview's context alive.

The header comment's last two sentences are now false and have to be replaced. The new text says that the open screen's callback is kept apart from other calls, that only one screen may be open at a time and a second edit or verify fails at once, and that every screen result answers its call exactly once. The doc comment on the old field goes along with the field.

Here is the first example under the new code. verifyGesture("u1") stores its callback as pending and opens the screen. hasGesture("u1") replies "true" through its own parameter and leaves the pending callback untouched. RESULT_OK then reaches the verify branch and success() lands on the verify caller. Under the new lines a verify result of 5 produces error "unknown gesture result 5" instead of nothing. editGesture while verify is open gets error "gesture screen already open", where today it would steal the verify answer. Everything else that reaches a known code is answered as today: "cancel", "forget", "other", "error5", plain success, and the "msg" extra for code 1.

A test should pin these down. An immediate action during an open screen must not take that screen's answer. A second screen call must be rejected while the first is pending and accepted after the first result arrives. Unknown result codes must produce an error on both branches. A result that arrives with nothing pending must be ignored without throwing.

@@ -3,8 +3,10 @@
  * private "GesturePassword" preferences. Editing and verifying open separate screens for a result
  * and reply later from onActivityResult, while clearing and querying reply at once from the stored
  * values. initialize must run first, since it sets the activity handle and the preferences that
- * execute reads. Only the callback of the latest execute is kept, so a call made while a screen is
- * open replaces the one that screen's result will answer.
+ * execute reads. The callback of the screen call that is open is kept apart from every other call,
+ * so clearing or querying while a screen is open does not take its answer. Only one screen may be
+ * open at a time; a second edit or verify call fails at once while one is pending. Every screen
+ * result answers its call exactly once, including result codes the screens do not define.
  */
 package com.fenrimex.cmf.cordova.plugins.gesture;
 
@@ -21,11 +23,21 @@
 
 public class MGesture extends CordovaPlugin {
 
+    /**
+     * Request code that sends a screen's result to the edit branch of onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 301;
+    /**
+     * Request code that sends a screen's result to the verify branch of onActivityResult.
+     */
+    private static final int REQUEST_VERIFY = 302;
+
     private CordovaInterface cordova;
     /**
-     * Overwritten by every execute; onActivityResult answers through it.
+     * Callback of the edit or verify call whose screen is open; null when no screen is pending.
+     * Only onActivityResult answers through it, and it is cleared before the answer is sent.
      */
-    private CallbackContext callbackContext;
+    private CallbackContext pendingCallback;
     private SharedPreferences spf;
 
     @Override
@@ -40,16 +52,14 @@
     public boolean execute(String action, CordovaArgs args,
                            CallbackContext callbackContext) throws JSONException {
 
-        this.callbackContext = callbackContext;
-
         // 判断目标方法
         if (action.equals("editGesture")) {
             String name = args.getString(0);
 
             Intent intent = new Intent(cordova.getActivity(), MGestureEditActivity.class);
             intent.putExtra("name", name);
-            // Request code 301 sends this screen's result to the edit branch of onActivityResult.
-            cordova.startActivityForResult(this, intent, 301);
+            // REQUEST_EDIT sends this screen's result to the edit branch of onActivityResult.
+            startGestureScreen(intent, REQUEST_EDIT, callbackContext);
         } else if (action.equals("verifyGesture")) {
             String name = args.getString(0);
 
@@ -67,7 +77,7 @@
                 Intent intent = new Intent(cordova.getActivity(), MGestureVerifyActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("head", head);
-                cordova.startActivityForResult(this, intent, 302);
+                startGestureScreen(intent, REQUEST_VERIFY, callbackContext);
             } else {
                 callbackContext.error("no gesture for " + name);
             }
@@ -93,13 +103,35 @@
         return true;
     }
 
+    /**
+     * Opens a gesture screen for a result and keeps the callback that its result will answer.
+     * While another screen is still pending, the new call fails at once and the open screen keeps
+     * its callback.
+     */
+    private void startGestureScreen(Intent intent, int requestCode, CallbackContext callbackContext) {
+        if (pendingCallback != null) {
+            callbackContext.error("gesture screen already open");
+            return;
+        }
+        pendingCallback = callbackContext;
+        cordova.startActivityForResult(this, intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A result with no pending call has no one left to answer.
+        if (pendingCallback == null) {
+            return;
+        }
+        // Release the pending callback before replying, so the next screen call is accepted.
+        CallbackContext callbackContext = pendingCallback;
+        pendingCallback = null;
+
         // 判断调起来源: 301 为编辑手势, 302 为验证手势
-        if (requestCode == 301) {
+        if (requestCode == REQUEST_EDIT) {
             // RESULT_OK is -1 and RESULT_CANCELED is 0; code 1 carries its error text in the "msg"
-            // extra, and any other code sends no reply.
+            // extra, and any other code fails with an error naming the code.
             switch (resultCode) {
                 case 1:
                     callbackContext.error(intent.getStringExtra("msg"));
@@ -110,8 +142,11 @@
                 case Activity.RESULT_CANCELED:
                     callbackContext.success("cancel");
                     break;
+                default:
+                    callbackContext.error("unknown gesture result " + resultCode);
+                    break;
             }
-        } else if (requestCode == 302) {
+        } else if (requestCode == REQUEST_VERIFY) {
             switch (resultCode) {
                 case 1:
                     callbackContext.error(intent.getStringExtra("msg"));
@@ -133,13 +168,21 @@
                 case 4:
                     callbackContext.success("error5");
                     break;
+                // Any code the verify screen does not define still answers the call.
+                default:
+                    callbackContext.error("unknown gesture result " + resultCode);
+                    break;
             }
+        } else {
+            // The pending callback is already taken, so it must be answered here too.
+            callbackContext.error("unknown gesture request " + requestCode);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingCallback = null;
         spf = null;
     }
 }
